A finished landing shows only a verdict message and a single score number, so a player cannot tell where the points went. The constructor subtracts a dozen weighted deductions and the structure penalties, then rescales the total, and all of those intermediate amounts are thrown away. Score should keep each deduction with a readable label, along with the starting points and the total before rescaling. It should also produce a ready-made text breakdown for the result screen. The final score, verdict and recorded values must stay exactly as they are today.

Today the constructor works in three stages. The verdict chain picks a starting value for score: 1000000, 850000, 700000 or 400000 for the successful grades, and 0 for every failure as well as for bounced and overrun landings. Then a run of `score -= (int)(...)` statements subtracts the touchdown sink rate, centerline offset, touchdown point, airspeed error, nosewheel terms, strut weights and lateral excursion. After those come the accuracy terms and `structurePenaltyPoints`. Finally the total is fed through `1150000 * Def.expFloat((score-1000000)/500000f)`. Hard crashes, structure damage and a missed runway are then forced to 0.

Every one of those intermediate quantities lives only in the running `score` field value and is overwritten by the next line. Once the constructor returns, the only trace is the final integer. A player who gets, say, 423000 has no way to learn that most of it went to a lateral excursion rather than the sink rate. The result screen only turns `score.score` and `shortText` into text, so the information is simply not there to show.

The fix I want is to capture the breakdown at the moment each deduction is applied, not to reconstruct it later. Recomputing the terms outside the constructor would duplicate every formula and the `Settings2` HAC condition. It would also silently drift the first time someone tunes a weight. So I route each subtraction through one small private instance method, `deduct(label, points)`. It stores the points under the label and subtracts them from `score`. Because `score -= (int)(x)` and `score = score - (int)(x)` are the same for int operands, each line keeps its exact cast and arithmetic. The final number cannot change.

For storage I use a `LinkedHashMap<String,Integer>` in a public final field named `deductions`, so iteration follows the order the terms were applied. That order is also the order the constructor's comments describe them. A plain `HashMap` is already imported, but it would shuffle the lines in the breakdown. I need imports for `LinkedHashMap`, and for `Map` so I can walk `Map.Entry` in the summary. The labels are all distinct, so `put` never overwrites an earlier entry.

Besides the map I keep two more public ints. `basePoints` is the verdict's starting value, captured right before the first deduction. `rawScore` is the total right before the rescale. The rescale line then reads `rawScore` instead of `score`, which is the same value at that point. The class comment says the constructor fills every public field except `prevLandingStatus` and `isSubmitted`. These new fields are filled in the constructor too, so that comment stays true.

The forced-zero case needs care. After the rescale, `score` is positive except in the three forced cases, or when the exponential underflows to below one point. The summary therefore cannot tell from the number alone whether the landing was zeroed on purpose. I add a private boolean that the final `if` sets next to `score = 0`. The breakdown then says plainly that the score was set to 0 for the failed landing, rather than printing a raw total that seems to contradict the final one. It is private because nothing outside needs it and it only serves the text.

The text method walks `deductions` and prints each entry with `%+d` applied to the negated value. A normal deduction of 32808 shows as -32808. A term that turns out negative, and so adds points, shows with a plus sign instead of a confusing double minus. That can happen if an accuracy somehow exceeds 100, because only the lower bound is clamped, or if a sink rate comes out negative. The method opens with the base points and closes with the total before rescaling and the final score, each on its own line.

Consider a perfect-grade landing with a sink rate of 1 m/s and nothing else off. Today the sink rate alone costs `(int)(3.28084 * 10000)` = 32808 points, the player sees only the final number, and those 32808 points vanish into it. With the new fields, `basePoints` is 1000000 and `deductions` holds "Touchdown sink rate" → 32808 in first position. The breakdown prints "Touchdown sink rate: -32808" right under "Base points: 1000000". The final score is the same integer as before.

A bounced landing shows the other end. `basePoints` is 0. If the deductions bring the total to about -400000, the rescale gives 1150000 · e^(-2.8), about 70000. Today that number appears with the bounced-landing message and nothing else. With the breakdown, the player sees a start of 0, each deduction, "Total before rescaling" of about -400000, and the final value. That makes it obvious the rescale is what keeps the score above zero. For a hard crash the same listing ends with the forced-zero line instead of a rescaled value.

The HAC accuracy terms are still only applied when the approach is full and the HAC turn exceeds 30 degrees. Since `deduct` is only called inside that branch, those two entries appear only in that case. That is the honest breakdown, and I say so in the field comment. "Structure penalties" is recorded as one lump, because `structurePenaltyPoints` is already a sum of 50000 and 100000 tiers. Splitting it further would mean threading labels through every criterion above. That is a bigger change than the result screen needs right now.

I also considered adding individual int fields per term, such as `sinkRateDeduction`. That would give a dozen public fields and a summary method that has to list them all by hand. Every future term would have to be added in two places. The labelled map keeps adding a term a one-line matter and keeps the summary generic.

`computeScore` may reuse a `Score` already attached to the analysis. A reused instance still carries the breakdown from its own construction, and nothing resets the map. The `analysis` class folds `score.score` into a stored value, and `ScoreTexture` reads `score`, `shortText` and `landingType`. None of those change, so saved data and the rendered headline stay identical. `submitToGameService` posts `score.score` exactly as before.

A test should build a `Score` from a `FlightState` with known analysis values and check four things. The sum of the `deductions` values should equal `basePoints - rawScore`. The `score` field should match what the current formula gives for the same inputs. The HAC entries should be present only under the full-approach condition. For a hard crash, the text should end with the forced-zero line while `rawScore` still holds the pre-rescale total.

One more point. `deduct` is an instance method called from the constructor, and it only touches `score` and the map. The map is initialised in its field declaration, which runs before the constructor body. So it is ready before the first deduction. No ordering surprise arises from calling it in the middle of construction.

@@ -20,6 +20,8 @@
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorlevia.fsim.simulation.SimSettings;
 import net.dorlevia.fsim.types.flight.FlightState;
@@ -53,6 +55,22 @@
 	public Def.LANDING_TYPE prevLandingStatus;
 	public String touchdownPosition;
 	public String touchdownCenterline;
+	/**
+	 * Points awarded by the verdict before any deduction: 1000000, 850000, 700000 or 400000 for
+	 * the successful grades, 0 for failures and for bounced or overrun landings.
+	 */
+	public int basePoints;
+	/**
+	 * Running total after every deduction and before the exponential rescale; may be negative.
+	 */
+	public int rawScore;
+	/**
+	 * Each deduction taken from basePoints, in the order applied, keyed by a display label. The
+	 * HAC accuracy entries appear only when HAC accuracy counts for the approach.
+	 */
+	public final LinkedHashMap<String,Integer> deductions = new LinkedHashMap<String,Integer>();
+	// set when a hard crash, structure damage or missed runway forced score to 0
+	private boolean forcedToZero = false;
 	/**
 	 * Set once submitToGameService has posted this landing, so a later call with the same Score
 	 * skips posting.
@@ -303,22 +321,26 @@
 			}
 		}
 		
+		// Every deduction below goes through deduct, which subtracts it from score and records it
+		// under its label, so the recorded amounts add up to basePoints - rawScore.
+		basePoints = score;
+
 		// point adjustments for speed, distance, weight etc.
-		score -= (int)((data.touchdownVerticalSpeed * 3.28084F) * 10000);
-		score -= (int)(Def.absFloat(data.touchdownPointX) * 3.28084F * 1000);
-		score -= (int)(Def.absFloat(4900 + data.touchdownPointZ * 3.28084F) * 100);
+		deduct("Touchdown sink rate", (int)((data.touchdownVerticalSpeed * 3.28084F) * 10000));
+		deduct("Centerline offset", (int)(Def.absFloat(data.touchdownPointX) * 3.28084F * 1000));
+		deduct("Touchdown point", (int)(Def.absFloat(4900 + data.touchdownPointZ * 3.28084F) * 100));
 		// Airspeed error is squared: 205 costs 100 * 25 = 2500, and 210 costs 10000.
-		score -= (int)(100 * Def.powFloat(data.touchdownAirspeed - 200, 2.0));
+		deduct("Touchdown airspeed", (int)(100 * Def.powFloat(data.touchdownAirspeed - 200, 2.0)));
 		// Nosewheel airspeed is measured against 150; nosewheel sink rate and gear weights are
 		// used unscaled, and weight only counts above the plain reference, at half rate for each
 		// main strut.
-		score -= (int)(Def.absFloat(data.nosewheelTouchdownAirspeed - 150) * 1000);
-		score -= (int)(data.nosewheelTouchdownVerticalSpeed * 5000);
-		score -= (int)Def.maxFloat(0, data.maxWeightNoseWheel - REFERENCE_MASS_NOSEWHEEL);
-		score -= (int)(Def.maxFloat(0, data.maxWeightMainLeft - REFERENCE_MASS_MAIN_WHEEL) * .5);
-		score -= (int)(Def.maxFloat(0, data.maxWeightMainRight - REFERENCE_MASS_MAIN_WHEEL) * .5);
+		deduct("Nosewheel airspeed", (int)(Def.absFloat(data.nosewheelTouchdownAirspeed - 150) * 1000));
+		deduct("Nosewheel sink rate", (int)(data.nosewheelTouchdownVerticalSpeed * 5000));
+		deduct("Nosewheel strut weight", (int)Def.maxFloat(0, data.maxWeightNoseWheel - REFERENCE_MASS_NOSEWHEEL));
+		deduct("Left main strut weight", (int)(Def.maxFloat(0, data.maxWeightMainLeft - REFERENCE_MASS_MAIN_WHEEL) * .5));
+		deduct("Right main strut weight", (int)(Def.maxFloat(0, data.maxWeightMainRight - REFERENCE_MASS_MAIN_WHEEL) * .5));
 		// Maximum lateral excursion costs 4500 per scaled foot, e.g. 10 ft costs 45000.
-		score -= (int)((data.maxDistToCenterline * 3.28084F) * 4500);
+		deduct("Centerline excursion", (int)((data.maxDistToCenterline * 3.28084F) * 4500));
 
 		// final adjustments for pattern accuracy and structure penalties
 		Settings2 settings = Settings2.getInstance();
@@ -327,25 +349,53 @@
 		if (settings.approach == Def.Approach.FULL && settings.getHacTurnAngleDeg() > 30) {
 			// Applied only for a full approach whose HAC turn exceeds 30 degrees; otherwise only
 			// the final and pre-flare accuracies count. Each lost accuracy point costs 1000.
-			score -= (int)((100 - data.hacGroundtrack) * 1000);
-			score -= (int)((100 - data.hacGlideslope) * 1000);			
-		}
-		score -= (int)((100 - data.finalGroundtrack) * 1000);
-		score -= (int)((100 - data.finalGlideslope) * 1000);
-		score -= (int)((100 - data.preflareGlideslope) * 1000);
-		score -= structurePenaltyPoints;
+			deduct("HAC groundtrack accuracy", (int)((100 - data.hacGroundtrack) * 1000));
+			deduct("HAC glideslope accuracy", (int)((100 - data.hacGlideslope) * 1000));
+		}
+		deduct("Final groundtrack accuracy", (int)((100 - data.finalGroundtrack) * 1000));
+		deduct("Final glideslope accuracy", (int)((100 - data.finalGlideslope) * 1000));
+		deduct("Pre-flare glideslope accuracy", (int)((100 - data.preflareGlideslope) * 1000));
+		deduct("Structure penalties", structurePenaltyPoints);
 
 		// rescale the total exponentially
-		score = (int)(1150000 * Def.expFloat((score-1000000)/(float)(500000)));
+		rawScore = score;
+		score = (int)(1150000 * Def.expFloat((rawScore-1000000)/(float)(500000)));
 		
 		// The rescale maps a raw 1000000 to 1150000, and every 500000 below that divides by e, so
 		// raw 500000 gives about 423000. Since the result never goes negative, these three cases
 		// are forced to 0 explicitly.
 		if (status.hardCrash || status.structureDamaged || tdMissedRunway) {
 			score = 0;
+			forcedToZero = true;
 		}
 	}
 	
+	// Subtracts points from score and records them under label for the breakdown.
+	private void deduct(String label, int points) {
+		deductions.put(label, points);
+		score -= points;
+	}
+
+	/**
+	 * Returns a multi-line breakdown of how score was reached: the base points, each deduction in
+	 * the order applied, the total before rescaling and the final score. When a hard crash,
+	 * structure damage or a missed runway forced the score to 0, the last line says so.
+	 */
+	public String scoreBreakdown() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Base points: %d\n", basePoints));
+		for (Map.Entry<String,Integer> entry : deductions.entrySet()) {
+			text.append(String.format("%s: %+d\n", entry.getKey(), -entry.getValue()));
+		}
+		text.append(String.format("Total before rescaling: %d\n", rawScore));
+		if (forcedToZero) {
+			text.append("Final score: 0 (set to 0 for a failed landing)");
+		} else {
+			text.append(String.format("Final score: %d", score));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Computes and records the current landing at most once, using the analysis dataSaved flag; a
 	 * Score already attached to the analysis is reused rather than rebuilt. Stats are loaded for
